The buyer's bargain list keeps the id and title of "the current thing" in two fields that every click overwrites, and the requests read those fields later rather than at click time. The field holds an item id after a row tap and a bargain id after a remind or cancel click. If the user taps another row, or a remind or cancel button, while a detail fetch is still running, the detail screen opens with the wrong id or title. Each action should act on the row it was started from. The remind and cancel requests are two near-identical copies and should be one flow.

Today every action in this view goes through two fields, mCurrentId and mTitle. A row tap writes the item's itemId and title into them and calls dealInfo(). The remind and cancel buttons write "" + item.id into mCurrentId and pass only the title on. Nothing is handed to the requests directly. dealInfo builds the detail URI from mCurrentId. Its success callback puts mCurrentId and mTitle into the intent extras. dealRemind and dealCancel put mCurrentId into the post data as bargainId. The field's own comment already admits that these methods read it when they run, not when the click happened.

That timing is the weakness. The detail request is asynchronous. The URI is built from the right id, because dealInfo reads mCurrentId straight after the tap. The intent is built later in onSuccess, and by then mCurrentId can hold something else. Say the user taps a row whose itemId is "A" and title "T1", then taps the remind button on another row with bargain id 42 before the detail answer arrives. With the present code, the detail screen opens with the ItemTO for "A" and title "T1", but gameId is "42": a bargain id stored under a key meant for a game item id. If the second tap is on another row "B" with title "T2" instead, both detail screens that open carry gameId "B" and title "T2", although one of them holds A's ItemTO. The field also mixes two kinds of id. That only works because each reader happens to expect whichever kind the last writer stored.

The confirm dialogs narrow the window for remind and cancel, because the confirm click comes first and the post data is filled in immediately. Still, the correctness rests on the dialog being modal and on nothing else touching mCurrentId in between. That is an accident rather than a rule. The fix that removes the whole class of problem is to stop sharing: each click captures its own values and passes them down as parameters. Then no later click can reach an earlier request.

So the two fields go away completely, with their comment. onItemClick calls dealInfo(itemInfo.itemId, itemInfo.title). dealInfo takes those as final parameters, uses itemId for getShopGameItemInfoUri, and uses itemId and title for the gameId and title extras. The anonymous AbstractDataCallback captures them, which is why they must be final. With the first example, the intent now carries gameId "A" and title "T1" whatever is tapped afterwards. With the second, the first screen carries "A"/"T1" and the second "B"/"T2".

The remind and cancel listeners call remindBargainAtion("" + item.id, item.title) and cancelBargainAtion("" + item.id, item.title). The comment about the empty-string concatenation still describes what happens. The two dialog methods take a final bargainId, and their confirm listeners pass it on. The dialog texts, the titles and the LinkMovementMethod setup stay exactly as they are, and the dialog is still dismissed before the request is posted. The comment that says dealRemind reads mCurrentId at that moment becomes false, so I rewrite it to say the id is the one captured at the click.

Once the id is a parameter, dealRemind and dealCancel differ in only three ways. They use different endpoint getters, different default toast texts, and cancel calls mBaseListLoader.refresh() on success. Everything else matches line for line: the token and bargainId post data, the DetailModel construction, the onSucess4JSONObject structure, the empty onSuccess. Keeping two parameterised copies would carry the duplication forward, and the next person to change one would likely forget the other. I merge them into one private method that takes a final boolean cancel and the bargain id. The dealCancel comment "same request shape as dealRemind" already says they are one request with two targets.

I considered passing the URI into the merged method instead of a flag. The getters' return type does not appear in this class, though, and declaring a parameter of a guessed type is fragile. Both getters are passed straight into the DetailModel constructor in the same argument position, so they probably return the same type. A conditional expression choosing between them in that position therefore compiles without naming the type. This still has to be checked against UriHelper, but it is the least presumptuous option. The flag also covers the refresh difference, which a URI parameter would not.

Inside the merged callback, the behaviour must match both originals exactly. On resultCode 200, the cancel variant calls refresh() first and then toasts, which keeps the original order. The remind variant only toasts, because a reminder does not change the list. On any other code, neither refreshes, so a failed cancel still leaves the list as it is. The default texts are chosen by the flag: "取消议价成功"/"取消议价失败" for cancel and "提醒卖家成功"/"提醒卖家失败" for remind. They are applied only when TextUtils.isEmpty(resultMsg), as before, and the toast stays Toast.LENGTH_SHORT on mContext. I fold the two toast calls into one after the default is picked. That is purely structural: each path still shows exactly one toast with the same text.

The post data keys stay "token" and "bargainId", and the token still comes from UriHelper.getToken(), so the server sees identical requests. The endpoints stay the same too: the SMS remind URI when cancel is false, the cancel URI when it is true. The remind dialog passes false and the cancel dialog passes true. Getting that mapping backwards is the one mistake this merge could introduce, so a test should pin it down first.

The header comment of the file explicitly describes mCurrentId and mTitle as shared state whose latest value wins. That is no longer true, so it has to say that each click hands its own ids and title down to what it starts. The rest of that comment, the row tap opening GameItemDetailActvity and the confirm-then-post flow, still holds.

Nothing public changes. The only outside use constructs the view with an Activity, and the constructor, init(), the adapter wiring and the enable-cancel toast are untouched. The removed fields and methods were all private. The edge cases stay as they were. A null item in the remind or cancel tag still does nothing, because the null check is kept. A row with a null BargainListItemTO is still ignored, and an empty adapter still short-circuits before the cast. If itemInfo.itemId or title is null, the values passed on are the same nulls the fields would have held.

A test should cover the following. Tap row A and, before the detail response resolves, tap row B or a remind button; the intent from A's response must carry gameId A and A's title. Confirming remind must post bargainId equal to that row's id, to the remind endpoint, and must not refresh the list. Confirming cancel must post to the cancel endpoint and refresh only on 200. A non-200 response with an empty message must toast the failure default for the right action, and a non-empty server message must be shown unchanged in all four outcomes.

@@ -2,9 +2,9 @@
  * Shows the buyer's bargain list inside the inflated member_activity layout and handles three
  * actions on it. A row tap fetches the item's details and opens GameItemDetailActvity; the
  * adapter's remind and cancel buttons open a confirm dialog, and confirming posts the token with
- * the bargain id, then toasts the server message or a default one. mCurrentId and mTitle are the
- * state shared between the click handlers and the later requests, so each request uses whatever
- * the most recent click stored.
+ * the bargain id, then toasts the server message or a default one. Each click hands its own item
+ * id, bargain id and title down to the dialog and request it starts, so a later click cannot
+ * change what an earlier one shows or posts.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
@@ -45,14 +45,6 @@
 	private ListView mListView;
 	private MemberBargainBuyAdapter mAdapter;
 	private BaseListLoader<BargainListItemTO> mBaseListLoader;
-	/**
-	 * Holds the item id after a row tap but the bargain id after a remind or cancel click;
-	 * dealInfo, dealRemind and dealCancel read it when they run, not when the click happened.
-	 */
-	private String mCurrentId;
-
-	private String mTitle;
-
 	AdapterView.OnItemClickListener onListClickListenr = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -65,9 +57,7 @@
 				BargainListItemTO itemInfo = (BargainListItemTO) adapter
 						.getAdapter().getItem(postion);
 				if (itemInfo != null) {
-					mCurrentId = itemInfo.itemId;
-					mTitle = itemInfo.title;
-					dealInfo();
+					dealInfo(itemInfo.itemId, itemInfo.title);
 				}
 			}
 		}
@@ -93,8 +83,7 @@
 			if (null != item) {
 				// Concatenation with an empty string turns item.id into the String the post data
 				// needs.
-				mCurrentId = "" + item.id;
-				remindBargainAtion(item.title);
+				remindBargainAtion("" + item.id, item.title);
 			}
 
 		}
@@ -105,8 +94,7 @@
 		public void onClick(View v) {
 			BargainListItemTO item = (BargainListItemTO) v.getTag();
 			if (null != item) {
-				mCurrentId = "" + item.id;
-				cancelBargainAtion(item.title);
+				cancelBargainAtion("" + item.id, item.title);
 			}
 
 		}
@@ -145,10 +133,10 @@
 		mBaseListLoader.startLoadItems();
 	}
 
-	private void dealInfo() {
+	private void dealInfo(final String itemId, final String title) {
 		DetailModel<ItemTO> detailModel = new DetailModel<ItemTO>(JaltenorApp
 				.get().getRequestQueue(), UriHelper
-				.getShopGameItemInfoUri(mCurrentId), JaltenorApp.get()
+				.getShopGameItemInfoUri(itemId), JaltenorApp.get()
 				.getApiContext(), null);
 		DetailModelUtil.getData(detailModel, new AbstractDataCallback<ItemTO>(
 				null, mContext) {
@@ -161,12 +149,12 @@
 					Intent intent = new Intent(mContext,
 							GameItemDetailActvity.class);
 					// The extras pass the fetched item, its id under the key gameId and the title
-					// stored from the tapped row.
+					// of the tapped row, both captured when that row was tapped.
 					intent.putExtra("KEY_INTENT_WHICH_ACTIVITY",
 							"MEMBER_FAVOR_ACTVITY");
 					intent.putExtra("ItemTO", info);
-					intent.putExtra("gameId", mCurrentId);
-					intent.putExtra("title", mTitle);
+					intent.putExtra("gameId", itemId);
+					intent.putExtra("title", title);
 					mContext.startActivity(intent);
 				} else {
 					Toast.makeText(mContext, "获取详情失败  ", Toast.LENGTH_SHORT)
@@ -178,7 +166,7 @@
 
 	}
 
-	private void remindBargainAtion(String title) {
+	private void remindBargainAtion(final String bargainId, String title) {
 
 		ConfirmCancaelLayout layout = new ConfirmCancaelLayout(mContext);
 		layout.getTitleTextView().setText("提醒卖家");
@@ -192,50 +180,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is closed before the request is posted, and dealRemind reads
-				// mCurrentId at this moment.
+				// The dialog is closed before the request is posted, and the request uses the
+				// bargain id captured when the remind button was clicked.
 				DialogHelper.dissmissConfirmCancelDialog();
-				dealRemind();
-			}
-		});
-	}
-
-	private void dealRemind() {
-		// Posts the token and bargain id; the result arrives through onSucess4JSONObject, so
-		// onSuccess is left empty.
-		Map<String, String> postData = new HashMap<String, String>();
-		postData.put("token", UriHelper.getToken());
-		postData.put("bargainId", mCurrentId);
-		DetailModel<JSONObject> detailModel = new DetailModel<JSONObject>(
-				JaltenorApp.get().getRequestQueue(), UriHelper
-						.getMemberSmsRemindBargainsUri(), JaltenorApp.get()
-						.getApiContext(), postData);
-		DetailModelUtil.getData(detailModel, new AbstractDataCallback<JSONObject>(
-				null, mContext) {
-
-			@Override
-			public void onSucess4JSONObject(JSONObject jsonTO, int resultCode,
-					String resultMsg) {
-				if (resultCode == 200) {
-					// An empty server message falls back to a default success or failure text.
-					resultMsg = TextUtils.isEmpty(resultMsg) ? "提醒卖家成功": resultMsg;
-					Toast.makeText(mContext, resultMsg,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					resultMsg = TextUtils.isEmpty(resultMsg) ? "提醒卖家失败": resultMsg;
-					Toast.makeText(mContext, resultMsg,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onSuccess(JSONObject info) {
-
-			}
-		});
-	}
-
-	private void cancelBargainAtion(String title) {
+				postBargainAction(false, bargainId);
+			}
+		});
+	}
+
+	private void cancelBargainAtion(final String bargainId, String title) {
 
 		ConfirmCancaelLayout layout = new ConfirmCancaelLayout(mContext);
 		layout.getTitleTextView().setText("取消议价");
@@ -248,19 +201,24 @@
 			@Override
 			public void onClick(View v) {
 				DialogHelper.dissmissConfirmCancelDialog();
-				dealCancel();
-			}
-		});
-	}
-
-	private void dealCancel() {
-		// Same request shape as dealRemind, sent to the cancel URI.
+				postBargainAction(true, bargainId);
+			}
+		});
+	}
+
+	/**
+	 * Posts the token and the given bargain id to the cancel URI when cancel is true and to the
+	 * SMS remind URI otherwise. The result arrives through onSucess4JSONObject, so onSuccess is
+	 * left empty; only a successful cancel reloads the list, since a reminder does not change it.
+	 */
+	private void postBargainAction(final boolean cancel, String bargainId) {
 		Map<String, String> postData = new HashMap<String, String>();
 		postData.put("token", UriHelper.getToken());
-		postData.put("bargainId", mCurrentId);
+		postData.put("bargainId", bargainId);
 		DetailModel<JSONObject> detailModel = new DetailModel<JSONObject>(
-				JaltenorApp.get().getRequestQueue(), UriHelper
-						.getMemberCancelBargainsUri(), JaltenorApp.get()
+				JaltenorApp.get().getRequestQueue(), cancel ? UriHelper
+						.getMemberCancelBargainsUri() : UriHelper
+						.getMemberSmsRemindBargainsUri(), JaltenorApp.get()
 						.getApiContext(), postData);
 		DetailModelUtil.getData(detailModel, new AbstractDataCallback<JSONObject>(
 				null, mContext) {
@@ -268,18 +226,21 @@
 			@Override
 			public void onSucess4JSONObject(JSONObject jsonTO, int resultCode,
 					String resultMsg) {
+				// An empty server message falls back to a default success or failure text.
+				String defaultMsg;
 				if (resultCode == 200) {
-					// refresh() is called only on code 200, so a failed cancel leaves the list as
-					// it is.
-					mBaseListLoader.refresh();
-					resultMsg = TextUtils.isEmpty(resultMsg) ? "取消议价成功": resultMsg;
-					Toast.makeText(mContext, resultMsg,
-							Toast.LENGTH_SHORT).show();
+					// refresh() runs only for a cancel with code 200, so a failed cancel leaves
+					// the list as it is.
+					if (cancel) {
+						mBaseListLoader.refresh();
+					}
+					defaultMsg = cancel ? "取消议价成功" : "提醒卖家成功";
 				} else {
-					resultMsg = TextUtils.isEmpty(resultMsg) ? "取消议价失败": resultMsg;
-					Toast.makeText(mContext, resultMsg,
-							Toast.LENGTH_SHORT).show();
+					defaultMsg = cancel ? "取消议价失败" : "提醒卖家失败";
 				}
+				resultMsg = TextUtils.isEmpty(resultMsg) ? defaultMsg : resultMsg;
+				Toast.makeText(mContext, resultMsg,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
